When the user image lookup comes back empty, the logs can't say why. A reply without the image entry, a reply where that entry is null, and a reply that Jackson fails to convert all end the same way: a null result followed by a bare "response : ..." line. Any Jackson exception goes only to a stack trace with no hint of which request or which step failed. The logs should show which of these cases happened and where the conversion broke. They should also flag a request sent without a user id. The id value itself must stay out of the logs.

parseUserImage takes the reply map, serialises whatever sits under "apiUserImage" back to JSON, and reads it into an ApiUserImage. Any of the four caught Jackson exceptions ends in printStackTrace and a null result. After that the method always logs "response : " followed by the whole map, whether a bean came out or not. The result is the same null for three different reasons, and the single debug line does not say which one applied.

The first two reasons are not errors at all. If the key is missing, response.get returns null, which serialises to "null" and reads back as a null bean. If the key is present with a null value, the same path runs. The third reason is a real failure, and it can happen in either of two calls: writeValueAsString on the nested value, or readValue into ApiUserImage. The stack trace says which call threw, but it carries no request context. It does not go through DebugLog either, so it does not sit next to the response line where someone reading the debug output would look.

getBodyContent has the same gap on the outgoing side. A JsonProcessingException there is printed and the body becomes null, with nothing tying it to this request. A null userId is also serialised quietly into the body. One caller builds this request from a value it calls userToken, and the other passes the session's user id. The id value must therefore not appear in the logs, but whether it is null is worth reporting.

My plan is to log through DebugLog.debug, the only logging call the class already uses. Every message starts with a short prefix made of TAG and getUrlPath(), built by a small private describe() method. That way each line names the request it belongs to. A second private helper, logFailure, takes a description of the step that failed and the exception. It logs the exception's simple class name and message. Each catch block calls it before the existing printStackTrace, which stays, so nothing that reads stderr loses output. I keep the four catch blocks separate, matching the file's style, rather than folding them into one clause.

To tell the two Jackson calls apart, a local step string is set to "serialising the apiUserImage value" before the try. Just before readValue it is reassigned to a reading step that includes the length of the serialised string. That length is always known at that point, because writeValueAsString has returned a non-null string. The alternative would be to guess the failing step from the exception type, but JsonMappingException can come out of both calls, so the type cannot tell them apart.

Before the try, I check the reply map itself. A null map gets its own message: the response.get call that follows will still throw a NullPointerException, exactly as it does now. A map without the key logs that the result will be null, and so does a map whose "apiUserImage" value is null. These checks only read the map, so the return value and any exceptions stay as they are today.

The closing log line keeps the raw response text, because it is the most useful thing on that line. I prefix it with describe() and say whether an ApiUserImage was produced. I update the comment above it to match. In getBodyContent I add a null check on userId that logs only that the body is being built with a null id, and a logFailure call in the catch block. The existing comment saying the body is not logged stays true.

Here are two examples. With the reply {} the method returns null today and logs only "response : {}". With the new lines it still returns null, but it first logs that the reply has no apiUserImage entry. It then logs "com.dl.bckj.txd.apihandler.UserImageInfoRequest /apiGetUserImageInfo produced no ApiUserImage, response : {}", with TAG showing the full class name. With a reply whose apiUserImage holds a field that ApiUserImage cannot bind, readValue may throw a mapping exception, depending on how the inherited objectMapper is configured. The new log would then say the failure happened while reading an ApiUserImage from N characters, give the exception's class and message, and then print the closing line. The return value is null in both versions.

A test should feed parseUserImage three maps: one without the key, one with the key set to null, and one with a valid nested map. It should assert the same return values as today: null, null, and a populated bean. With a capturing DebugLog, it can also check that the missing-key and null-value messages appear and that the success case reports a produced bean. Another check should confirm that the body for userId "42" is still {"userId":"42"}, and that no log line contains "42".

@@ -27,6 +27,10 @@
         this.userId = userId;
     }
 
+    private String describe() {
+        return TAG + " " + getUrlPath();
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -39,22 +43,38 @@
 
     protected ApiUserImage parseUserImage(Map<String, Object> response) {
         ApiUserImage apiUserImage = null;
+        if (response == null) {
+            DebugLog.debug(describe() + " received a null reply map");
+        } else if (!response.containsKey("apiUserImage")) {
+            DebugLog.debug(describe() + " reply has no apiUserImage entry, the result will be null");
+        } else if (response.get("apiUserImage") == null) {
+            DebugLog.debug(describe() + " reply has a null apiUserImage entry, the result will be null");
+        }
+        String step = "serialising the apiUserImage value";
         try {
             // An absent "apiUserImage" key serialises to "null", which reads back as a null bean,
             // not an error.
             String responseStr = objectMapper.writeValueAsString(response.get("apiUserImage"));
+            step = "reading an ApiUserImage from " + responseStr.length() + " characters";
             apiUserImage = objectMapper.readValue(responseStr, ApiUserImage.class);
         } catch (JsonParseException e) {
+            logFailure(step, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            logFailure(step, e);
             e.printStackTrace();
         } catch (JsonProcessingException e) {
+            logFailure(step, e);
             e.printStackTrace();
         } catch (IOException e) {
+            logFailure(step, e);
             e.printStackTrace();
         }
-        // The raw reply is logged after parsing whether parsing succeeded or not.
-        DebugLog.debug("response : " + response);
+        // The raw reply is logged after parsing whether parsing succeeded or not, together with
+        // whether a bean came out of it.
+        DebugLog.debug(describe() + " "
+                + (apiUserImage == null ? "produced no ApiUserImage" : "produced an ApiUserImage")
+                + ", response : " + response);
         return apiUserImage;
     }
 
@@ -73,12 +93,21 @@
         String content = null;
         Map data = new HashMap();
         // Example: userId "42" gives the body {"userId":"42"}; this body is not logged.
+        if (userId == null) {
+            DebugLog.debug(describe() + " building a request body with a null userId");
+        }
         data.put("userId", userId);
         try {
             content = objectMapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
+            logFailure("serialising the request body", e);
             e.printStackTrace();
         }
         return content;
     }
+
+    private void logFailure(String step, Exception e) {
+        DebugLog.debug(describe() + " failed while " + step + ": "
+                + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
 }
